The blog list forgets which row was tapped when its fragment is recreated, for example on rotation or after the process is killed in the background. An edit, delete or delete confirmation dialog that comes back afterwards then crashes as soon as one of its action buttons is pressed.

A restored dialog should act on the blog it was opened for. The same should hold if the tapped row's Realm object has become invalid in the meantime. If that blog is no longer stored for the ticket, the press should only bring the list up to date. Everything else should behave as it does today.

The weak point is how the fragment remembers the tapped row. itemBlog is a lateinit property, and its comment says that onSelectItem sets it before any dialog is shown. That guarantee holds only while the same fragment instance stays alive. onAlertBtnCallback reads itemBlog whenever an edit or delete button is pressed, and it assumes that a tap has already happened in this instance.

The dialogs do not share that lifetime. They are built through SimpleAlertDialogFragment, so they are fragments themselves, and the fragment manager probably recreates an open one together with this fragment. The buttons pass nothing but a type, a tag and an option index, so the dialog cannot say which blog it was about. The new BlogListFragment has its arguments, and with them the ticket id, but it has no selected blog.

Take a blog whose blogId is 42, tapped by a user who may both edit and delete it. The dialog carries the tag EDIT_DELETE. The device is rotated, the dialog comes back, and the user presses the positive button. Under the present code the EDIT_DELETE branch evaluates editBlogAlert(itemBlog), and the read of the unset lateinit property throws UninitializedPropertyAccessException. The EDIT, DELETE and DELETE_BLOG branches fail in the same way on a positive press. NO_PERMISSION survives, because its branch is empty.

There is a second way to lose the row without any recreation. The rows on screen are read from Realm, as the header says, so itemBlog is probably a managed object in most cases. If the stored row is deleted while the dialog is open, perhaps because a reload rewrites the ticket's blogs, the reference is still set but reading its properties throws IllegalStateException. Both cases have the same cause: the fragment holds on to an object when what it needs to remember is an identity.

So I want to remember the blog's id as well as the object. The id is small, it fits in a Bundle, and it outlives both the fragment instance and the Realm object. I keep it as text, because its only use is an equality check against the text form of each stored blogId. That way the saved state does not depend on the numeric type of the field.

I considered saving the Blog itself, but a managed Realm object does not belong in a Bundle, and a copy could be out of date by the time it is restored. Passing the id through the dialog would mean changing SimpleAlertDialogFragment and its callback, which other screens probably use too. Closing the dialog on recreation would avoid the crash, but it would throw away the user's place for no good reason. Keeping the id in this fragment solves the problem where it arises.

The moment at which the id is read matters. If onSaveInstanceState read blogId from itemBlog, it could hit an invalid Realm object and turn a rotation into a crash of its own. I therefore give itemBlog a setter that records the id at the time of assignment, when the row has just been picked. The assignment in onSelectItem and the one at the top of deleteBlogAlert then stay as they are, and the id cannot drift away from the object.

The saved id is read back in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again for an instance that already has a selection, and a later view creation must not overwrite that selection with an older one. Only the id is restored at this point. The Realm lookup waits until a button is pressed, so a recreation without an open dialog costs nothing extra.

The lookup goes into selectedBlog. It returns itemBlog if that is set and isValid is true. According to Realm's documentation isValid is always true for unmanaged objects, so a row that came straight from the network is accepted unchanged. This keeps the ordinary tap and press on exactly the object it uses now. Otherwise selectedBlog takes the stored blogs whose ticketId matches getTicketId() and picks the one with the remembered blogId. I limit the search to the ticket because the list itself belongs to one ticket, and I would rather not assume that a blogId is unique across all of them. A match is assigned back to itemBlog, so a following confirmation dialog finds it directly.

With that in place, the example runs differently. The tap records "42", onSaveInstanceState writes it, and the new instance reads it back while itemBlog is still null. On the positive press selectedBlog finds the stored blog with blogId 42, and editBlogAlert opens the form for it. If the user presses the negative button instead, deleteBlogAlert receives that same blog and asks for confirmation. A rotation during the confirmation is covered too, because the id is saved again each time.

The lookup can also come back empty. The blog may have been removed from Realm, or it may never have had a blogId and so left nothing to remember. It is also possible that MainActivity.realm is null just after a process restart. Acting on some other row would be wrong in all of these cases, and throwing is what I am trying to get rid of. Calling showRealmData fits best: it changes no blog, and it makes the list show what is actually stored, so a row that has vanished also disappears from the screen.

This makes it worth reshaping onAlertBtnCallback. At present each branch passes itemBlog on its own, and guarding five call sites against a missing blog would repeat the same fallback five times. Choosing the action first, from the button type and the tag, and then resolving the blog once keeps the fallback in a single place. The mapping itself does not change: positive on EDIT or EDIT_DELETE edits, positive on DELETE or negative on EDIT_DELETE asks for confirmation, and positive on DELETE_BLOG deletes. A null tag, NO_PERMISSION and every other combination yield no action and return before any lookup.

Nothing changes for callers. WorkOrderDetailFragment navigates here with the bundle from getBundle(ticketId), and that function and its argument key stay as they are. The new key lives only in the saved instance state, so it cannot clash with the arguments. The header comment should mention the saved id, and the comment on itemBlog has to say that the object may be absent or stale.

A test should tap a row, recreate the fragment with the dialog open, press each button and check that the edit form or the confirmation gets the original blogId. A second test should delete the stored row while the dialog is open and check that a press starts neither the form nor a delete request, and that the row leaves the list. A third should store two blogs under one ticket and restore the id of the second, so that a lookup returning simply the first row would fail. It is also worth checking that OK on the NO_PERMISSION dialog still does nothing after a recreation.

@@ -4,8 +4,9 @@
  * created, on refresh and after a network error. requestForParameters fetches the ticket's blogs
  * over Retrofit, and dataFrom attaches each blog's users by blogId. Tapping a row picks a dialog
  * from config flags and ownership, and onAlertBtnCallback routes the chosen button by tag to the
- * edit form or to a confirmed delete. Returning from the form sets requestCode, which
- * onDataChanged clears once fresh data arrives before it re-reads Realm.
+ * edit form or to a confirmed delete. The tapped blog's id is kept in the saved instance state, so
+ * a dialog restored with a recreated fragment still acts on that blog. Returning from the form
+ * sets requestCode, which onDataChanged clears once fresh data arrives before it re-reads Realm.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.blog
 
@@ -46,10 +47,19 @@
     var requestCode: Int = 0
     override var title: Int? = R.string.blogs
     /**
-     * Set in onSelectItem before any dialog is shown, so the dialog callbacks act on the row that
-     * was tapped.
-     */
-    private lateinit var itemBlog: Blog
+     * Set in onSelectItem before any dialog is shown. It is null after the fragment is recreated,
+     * and a Realm object held here can become invalid, so the dialog callbacks read it through
+     * selectedBlog. Its id is noted on assignment, while the row can still be read.
+     */
+    private var itemBlog: Blog? = null
+        set(value) {
+            field = value
+            itemBlogId = value?.blogId?.toString()
+        }
+    /**
+     * The blogId of the tapped row as text, which outlives both the fragment and the Realm object.
+     */
+    private var itemBlogId: String? = null
     override var hasParent = true
     /**
      * Read once when the fragment is built.
@@ -72,6 +82,7 @@
         private const val EDIT_DELETE = "EDIT_DELETE"
         private const val DELETE_BLOG = "DELETE_BLOG"
         private const val NO_PERMISSION = "NO_PERMISSION"
+        private const val STATE_BLOG_ID = "STATE_BLOG_ID"
 
         /**
          * When ticketID is null the key is left out, so getTicketId returns null rather than the 0
@@ -84,6 +95,18 @@
         }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; selectedBlog looks the blog up when a button is pressed.
+        itemBlogId = savedInstanceState?.getString(STATE_BLOG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOG_ID, itemBlogId)
+    }
+
     override fun requestForParameters(parameters: Map<String, String>): Call<BlogsListResponse>? {
         // With no ticket id no call is built and null is returned.
         return getTicketId()?.let {
@@ -282,6 +305,19 @@
         }
     }
 
+    /**
+     * The blog that the open dialog was shown for. When itemBlog is missing or no longer valid,
+     * the blog is looked up again by its id among the ticket's stored blogs. Null means that it is
+     * not stored any more.
+     */
+    private fun selectedBlog(): Blog? {
+        itemBlog?.let { if (it.isValid) return it }
+        val blogId = itemBlogId ?: return null
+        return MainActivity.realm?.where(Blog::class.java)?.equalTo("ticketId", getTicketId())?.findAll()
+            ?.firstOrNull { it.blogId?.toString() == blogId }
+            ?.also { itemBlog = it }
+    }
+
     private fun deleteBlogAlert(item: Blog) {
         itemBlog = item
         SimpleAlertDialogFragment.newInstanceTwoButtonAlert(
@@ -340,35 +376,26 @@
     }
 
     override fun onAlertBtnCallback(type: DialogType?, alertTag: String?, optionSelected: Int) {
-        // A null tag is ignored. NO_PERMISSION only has an OK button and needs no action, and
-        // every other tag acts on the itemBlog set by onSelectItem. DELETE_BLOG is the
-        // confirmation from deleteBlogAlert, so the network delete happens only after a second
-        // positive press.
-        alertTag?.let {
-            when (alertTag) {
-                NO_PERMISSION -> {
-                }
-                EDIT_DELETE -> when (type) {
-                    DialogType.POSITIVE -> editBlogAlert(itemBlog)
-                    DialogType.NEGATIVE -> deleteBlogAlert(itemBlog)
-                    else -> {}
-                }
-                EDIT -> {
-                    if (type == DialogType.POSITIVE) {
-                        editBlogAlert(itemBlog)
-                    }
-                }
-                DELETE -> {
-                    if (type == DialogType.POSITIVE) {
-                        deleteBlogAlert(itemBlog)
-                    }
-                }
-                DELETE_BLOG -> {
-                    if (type == DialogType.POSITIVE) {
-                        deleteBlog(itemBlog)
-                    }
-                }
-            }
+        // A null tag and NO_PERMISSION, which only has an OK button, map to no action. DELETE_BLOG
+        // is the confirmation from deleteBlogAlert, so the network delete happens only after a
+        // second positive press.
+        val action: ((Blog) -> Unit)? = when (type) {
+            DialogType.POSITIVE -> when (alertTag) {
+                EDIT, EDIT_DELETE -> this::editBlogAlert
+                DELETE -> this::deleteBlogAlert
+                DELETE_BLOG -> this::deleteBlog
+                else -> null
+            }
+            DialogType.NEGATIVE -> if (alertTag == EDIT_DELETE) this::deleteBlogAlert else null
+            else -> null
+        }
+        if (action == null) return
+        val blog = selectedBlog()
+        if (blog != null) {
+            action(blog)
+        } else {
+            // The blog is no longer stored, so the list is re-read to drop its row.
+            showRealmData()
         }
     }
 
